When a calendar entry changes status, every calendar page that has ever shown a view reloads its list, even if it is off screen, behind another screen, or no longer has a view. That means needless requests, and lists built into discarded views. A page that is destroyed without ever having had a view also fails on the way out.

An off-screen page should note the change and reload once when the user next sees it. A page without a view should neither listen nor load, including on refresh(). Visible pages should still update immediately.

The receiver does one thing today: when ACTION_CALENDAR_STATUS_CHANGE arrives, it calls getData(checkType). It never asks whether anyone is looking at the list. getData builds a request and, as long as xlist_view is not null, constructs a new list object around it. Each of those constructions probably sends a request to the server, though that happens inside the three list classes and I am inferring it from the request being handed over.

This matters because the fragment rarely lives alone. ViewCalendarActivity keeps a list of these fragments, each covering 86400000 milliseconds, so one day per page, while CalendarFragment swaps in a single seven-day instance. With day pages, probably in a pager, one status change makes every live page rebuild, although the user sees only one of them.

The second half of the problem is where the receiver is released. It is registered while the view is created but unregistered in onDestroy, and those two callbacks are not a pair. A fragment can lose its view and stay alive, which is what happens when a pager detaches a distant page. In that state the receiver is still registered and xlist_view still points at the discarded view, so the null check passes and a new list is built where nobody can see it.

The mismatch also bites in the other direction. A detached page restored with its activity can be created and destroyed without onCreateView ever running. onDestroy then calls unregisterReceiver for a receiver that was never registered, because the only check is that the field is not null, and the field is always initialised. Android answers that with an IllegalArgumentException. Moving the release to onDestroyView fixes both directions, since that callback runs only for a fragment that has been through onCreateView.

For visibility I need three conditions together. isResumed() covers the case where another activity sits on top, getUserVisibleHint() covers a neighbouring pager page, which is resumed but not the current one, and isHidden() covers an owner that hides and shows fragments. The hint defaults to true, so a fragment placed by a plain replace counts as visible whenever it is resumed and not hidden, and it keeps reloading on the spot.

When a broadcast arrives I set mReloadPending and then call reloadIfPending(), which loads only if all three conditions hold. The same helper runs from onResume, setUserVisibleHint and onHiddenChanged, because those are the moments when one of the conditions can turn true. Each override calls super first, so the helper reads the new state and not the old one.

A simpler alternative is to ignore broadcasts while off screen, but then a neighbouring page that already has its list would show the old status when the user swipes to it. Another is to register in onResume and unregister in onPause. That loses exactly the change made on a screen opened on top of the calendar, which is probably a common way to change a status. Remembering the change avoids both losses.

Take three live day pages, Monday to Wednesday, with Tuesday showing, and one status broadcast. Under the present lines getData runs three times. Under the new ones Tuesday's flag goes up and its list reloads at once, while Monday and Wednesday see a false visible hint and keep mReloadPending true. If the user then swipes to Wednesday, the hint turns true, Wednesday loads once and its flag drops. Monday costs nothing unless it is visited.

Now take a single visible page covered by another activity, and four broadcasts sent while it is covered. Today getData runs four times behind the other screen. With the flag, the four broadcasts leave one true value, and onResume turns that into one load. The price is that the list is still the old one at the moment of returning, until that load finishes. I accept that, because the data is then fetched when it is needed and reflects every change up to that point.

The flag is cleared inside getData and not in the helper. A load from any source covers every change reported so far, so an explicit refresh() or the first load in onCreateView should also settle a pending one. Otherwise a refresh followed by a resume would fetch the same window twice. It is cleared only after the check for a view, so a call that loads nothing cannot swallow a pending change.

That check moves to the top of getData as an early return. Once onDestroyView sets xlist_view to null, having no view is an ordinary state and not just a short phase before the first onCreateView, so building a request and throwing it away no longer makes sense. This has a visible effect on refresh(): on a page without a view it now does nothing at all. Today, before the view exists, it still reads mUser.getUserID(), which fails on an instance whose fields have not yet been filled from the arguments. Nothing is lost by skipping the load, because onCreateView calls getData itself.

I keep refresh() immediate for any page that has a view, on screen or not. An owner that calls it is asking for this page by name, unlike a broadcast that reaches all of them, and quietly postponing the call could surprise it. The first load in onCreateView also stays as it is, so neighbouring pages still have their list ready before the user swipes. The switch keeps its three cases and the same constructors; it only loses a level of nesting. Several comments describe the old timing, including the header and the note beside the first load, so they have to be corrected along with the code.

One thing to check is an owner that manages visibility by some other means, such as setting its container to gone. The hint would then stay true and the fragment would reload immediately, which is today's behaviour, so the worst outcome is a missed saving and not a stale list. The opposite mistake, an owner that passes a false hint and never a true one, would keep a page from reloading on broadcasts, but the standard pager adapters do set the hint to true on the current page.

Tests should pin down the transitions. A broadcast to a resumed page with a true hint loads once immediately. A broadcast with a false hint loads nothing until setUserVisibleHint(true), then loads once, and a second true hint loads nothing more. Several broadcasts while paused give one load on resume, and a refresh() in between gives none on resume. After onDestroyView a broadcast or refresh() builds no list, and a fragment created and destroyed without a view finishes without an exception.

@@ -3,9 +3,11 @@
  * three list classes by checking whether the shown user is the logged-in user and whether their
  * role is TRAINER or MEMBER. The constructor turns the millisecond bounds into Dates, chooses
  * checkType and copies all four values into the arguments bundle. onCreateView reads them back
- * when the fields are empty, builds the list and registers a receiver. A broadcast with action
- * "ACTION_CALENDAR_STATUS_CHANGE", or a call to refresh(), runs getData again. onDestroy
- * unregisters the receiver from the same activity.
+ * when the fields are empty, builds the list and registers a receiver. A call to refresh() runs
+ * getData again at once. A broadcast with action "ACTION_CALENDAR_STATUS_CHANGE" does so only
+ * while the page is on screen; otherwise the reload waits until the user next sees the page, and
+ * several broadcasts in between lead to one reload. onDestroyView unregisters the receiver from
+ * the same activity and lets go of the list view.
  */
 package com.jx.app.gym.user.ui.myself;
 
@@ -55,19 +57,27 @@
 	 * logged in, or the shown user is a MEMBER other than the logged-in user.
 	 */
 	int checkType = CHECK_TYPE_VIP_HIMSELF;
+	/**
+	 * True from the moment a status change is reported until the next load of the list. It stays
+	 * true while the page is off screen, and getData clears it.
+	 */
+	private boolean mReloadPending = false;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action triggers a reload, and it is the only action added to the filter in
-			// onCreateView.
+			// Only this action asks for a reload, and it is the only action added to the filter in
+			// onCreateView. A page that is off screen just remembers the change.
 			if (intent.getAction().equals("ACTION_CALENDAR_STATUS_CHANGE")) {
-				getData(checkType);
+				mReloadPending = true;
+				reloadIfPending();
 			}
 		}
 	};
 
 	/**
 	 * Rebuilds the list with the current window, user and checkType, without changing any of them.
+	 * Does so at once, even when the page is off screen, and settles a waiting reload. Does nothing
+	 * while the page has no view, because onCreateView loads the list anyway.
 	 */
 	public void refresh() {
 		getData(checkType);
@@ -127,11 +137,46 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		if (mBroadcastReceiver != null) {
-			// Unregisters the receiver that onCreateView registered on the same activity.
+			// Unregisters the receiver that onCreateView registered on the same activity. The two
+			// callbacks come in pairs, also when the fragment outlives its view.
 			getActivity().unregisterReceiver(mBroadcastReceiver);
+		}
+		// No list may be built into the discarded view.
+		xlist_view = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on changes made while another screen was on top.
+		reloadIfPending();
+	}
+
+	/**
+	 * A pager calls this with true when the page becomes the current one.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfPending();
+	}
+
+	/**
+	 * Loads the list again if a status change is waiting and the user can see the page. A pager
+	 * also resumes the pages beside the current one, so being resumed is not enough.
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+			getData(checkType);
 		}
 	}
 
@@ -146,8 +191,9 @@
 			mUser = (User) getArguments().getSerializable("user");
 			checkType = getArguments().getInt("checkType");
 		}
-		// Builds the list once now; the receiver registered below rebuilds it after each
-		// status-change broadcast.
+		// Builds the list once now, on screen or not, so that a page is ready before the user gets
+		// to it. After a status-change broadcast, the receiver registered below has it rebuilt as
+		// soon as the page is on screen.
 		getData(checkType);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_CALENDAR_STATUS_CHANGE");
@@ -161,32 +207,33 @@
 	 * @param type
 	 */
 	final void getData(int type) {
-		// getData needs mUser to be set, because it reads the owner ID from it before checking
-		// anything else.
+		// xlist_view is null before onCreateView and after onDestroyView. There is no list to fill
+		// then, and onCreateView loads it when the page gets a view.
+		if (xlist_view == null) {
+			return;
+		}
+		// This load covers every status change reported so far.
+		mReloadPending = false;
+		// mUser has to be set from here on, because the owner ID is read from it.
 		GetCalendarListRequest request = new GetCalendarListRequest();
 		request.setStartTime(mStartTime);
 		request.setEndTime(mEndTime);
 		request.setOwnerId(mUser.getUserID());
 		request.setOwnerType("OS_PERSONAL");
-		// xlist_view is null until onCreateView runs. A refresh or broadcast before then builds
-		// the request but creates no list.
-		if (xlist_view != null) {
-			Log.d("fragment", "##########type##########" + type);
-			switch (type) {
-			case CHECK_TYPE_COACH_HIMSELF:
-				// 教练显示自己的日历安排
-
-				new CoachScheduleList(getActivity(), xlist_view, request);
-				break;
-			case CHECK_TYPE_VIP_CHECK_COACH:
-				// vip查阅教练，可以添加
-				new VipCheckCoachCalendarListAdapter(getActivity(), xlist_view, request);
-				break;
-			case CHECK_TYPE_VIP_HIMSELF:
-				// vip自己查阅日历
-				new VipCheckHimSelfCalendarListAdapter(getActivity(), xlist_view, request);
-				break;
-			}
+		Log.d("fragment", "##########type##########" + type);
+		switch (type) {
+		case CHECK_TYPE_COACH_HIMSELF:
+			// 教练显示自己的日历安排
+			new CoachScheduleList(getActivity(), xlist_view, request);
+			break;
+		case CHECK_TYPE_VIP_CHECK_COACH:
+			// vip查阅教练，可以添加
+			new VipCheckCoachCalendarListAdapter(getActivity(), xlist_view, request);
+			break;
+		case CHECK_TYPE_VIP_HIMSELF:
+			// vip自己查阅日历
+			new VipCheckHimSelfCalendarListAdapter(getActivity(), xlist_view, request);
+			break;
 		}
 	}
 }
